The catalog's read side is not safe against a concurrent write. A rebuild publishes the id map and the ordered collection as two separate volatile writes, so a reader can briefly see a piece through `byId` that `all()` does not list yet, or the other way round. The code's own comment admits this. Separately, `isInstalled` reads the plain pack map with no lock while `installPack` changes it under the class lock. Packs are probably installed off the render thread, so this is a real data race. Every reader should see one whole generation of the catalog.

Today every write to the catalog except `markHidden` goes through a synchronized static method: `applyListing`, `installBuiltinData` and `installPack`. Each one changes the underlying state and then calls `rebuild`. `rebuild` composes the three sources into one `LinkedHashMap` named `out`. It ends with two independent volatile stores, first `byId = Collections.unmodifiableMap(out)` and then `all = Collections.unmodifiableCollection(new ArrayList<>(out.values()))`. The comment just above those two stores says that a reader may briefly see the new `byId` with the old `all`. That is a documented inconsistency, not a guess on my part.

The gap is easy to show with values. Suppose pack "p" is installed for the first time and carries a piece "x". Before the call, `byId("x")` is null and `all()` does not contain "x". Inside `rebuild`, once the first store happens and before the second, a reader on another thread gets a non-null `GeometryCosmetic` or data cosmetic from `byId("x")`, yet `all()` still lacks it. A screen that builds rows from `all()` and then resolves ids through `byId`, as the UI and the store code probably do, can act on a half-published catalog. The window is small, but nothing prevents it.

The second weakness is `isInstalled`. It calls `PACKS.containsKey(packId)` on a plain `LinkedHashMap` and holds no lock. `installPack` calls `PACKS.put` under the class monitor. The pack loader checks `isInstalled(packId)` before it queues a load, and given the `PENDING` set it keeps, that check probably runs on a thread other than the one doing the install. An unsynchronized read of a `LinkedHashMap` that is being resized has no defined result under the memory model. It can miss a key that is present, or it can see a bucket array in an inconsistent state. This is the same class of problem as the split publish: readers touch state that only the writer is allowed to see mid-change.

Both problems share one fix, so I treat them as a single change. Readers should never look at the mutable structures. Instead they should see one immutable snapshot that the writer builds completely and then publishes with a single volatile write. I introduce a small private holder class. It carries the unmodifiable id map, the ordered unmodifiable collection, and the set of installed pack ids. A single `private static volatile Snapshot snapshot` field replaces the `byId` and `all` fields. `rebuild` builds all three views first and assigns them together. `byId(String)`, `all()` and `isInstalled(String)` each read the field once and answer from that one object.

The code suggests other options, and I reject them. Making `byId`, `all` and `isInstalled` synchronized would remove both races. But it would put the class lock on the hot read path. `byId` is a lookup that the renderer and the loadout readiness predicate probably call very often. It would also make readers wait while a whole rebuild runs. Swapping the order of the two volatile stores only changes which mismatch a reader can see. Switching `PACKS` to a `ConcurrentHashMap` would fix `isInstalled` but would lose the insertion order that `rebuild` relies on for priority among packs. The comment in `installPack` about keeping a pack's original position makes that order explicit. A copy-on-write snapshot keeps `PACKS` exactly as it is for the writer and gives readers a lock-free, consistent view.

For the pack id set I copy with `new LinkedHashSet<>(PACKS.keySet())` wrapped in `Collections.unmodifiableSet`, not `Set.copyOf`. `Set.copyOf` rejects null elements. `installPack` does not reject a null `packId` today, because `LinkedHashMap` accepts a null key. If that ever happened, the snapshot would throw from inside `rebuild`, and install would begin to fail where it used to succeed. `isInstalled` already returns false for a null argument before it looks anything up, so the null guard on the read side stays. This needs a `LinkedHashSet` import.

Initialization order needs care because the static block calls `rebuild`. Static fields initialize in textual order. The new `snapshot` field sits where the old `byId` and `all` fields were, above the static block, and starts as an empty snapshot. `rebuild` then overwrites it during class initialization, so the first reader after class load sees the fallback listing's stubs, as before. The nested holder class has its own static `EMPTY` constant. It is initialized the first time the outer field initializer touches it, which is before the static block runs. `HIDDEN` is still declared after the static block. That is fine because `rebuild` does not touch it, and I leave it alone.

The semantics of `isInstalled` change only in timing, and never in a way an outside caller can see. Before, the key became present the moment `PACKS.put` ran. Now it becomes visible when `rebuild` publishes the snapshot a few statements later, inside the same synchronized method. A caller that respected the lock could never have seen the gap between the two, and a caller that ignored the lock had no guarantee anyway. In `installPack` the parser cache is still cleared after `rebuild`, as it is now. So for a reinstall, `isInstalled` reports true before the cache is cleared, just as it did before.

`hasCode` and `isStub` do not need to change. `hasCode` goes through `byId(String)` once and then checks the type of the result, so it stays consistent within its own call. `isHidden` and `markHidden` use a concurrent key set that has nothing to do with the rebuild, so they also stay as they are.

I also fix the comments that would become false. The note at the end of `rebuild` about separate volatile writes is replaced. The new note says all views are published together and that a reader sees either the previous generation or the new one. The class Javadoc gains a sentence saying that readers get a consistent snapshot without taking the lock. I avoid overpromising there. Two separate calls, such as `all()` followed later by `byId(id)`, can still straddle a rebuild, because each call reads the field on its own. The guarantee is per read, and the Javadoc on `all()` says so. The comment on `PACKS` notes that only writers holding the class lock touch it, which is what the change now ensures.

The `{@link #byId}` references in the Javadoc keep working. Once the field is gone, the link points to the `byId(String)` method, which is what those sentences mean anyway.

Callers see no change in what they get. `byId` still returns the same objects or null. `all()` still returns an unmodifiable collection in the same priority order: built-ins first, then one entry per listed id, then the remaining pack pieces. `isInstalled` answers the same question. The pack loader's `isInstalled` check, the end-to-end probe that calls `isInstalled` and tests `byId` with `instanceof GeometryCosmetic`, the job test that installs packs, and the screens that iterate `all()` all compile and behave as before, minus the race.

A test should pin down the following. After `installPack("p", items)`, `isInstalled("p")` is true, and the ids in `all()` equal the key set that `byId` resolves, entry for entry. After a reinstall of "p" with a changed piece, both views reflect the new definition. An install with a null pack id still succeeds and leaves `isInstalled(null)` false. A stress test could run one thread that repeatedly installs packs while another asserts that every element of `all()` resolves to itself through `byId`. That check can fail intermittently against the current code, and it can still fail once the snapshot exists, because `all()` and each later `byId` call read the field separately.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,15 +28,41 @@
  * </ul>
  * Separately, {@link #HIDDEN} records ids marked hidden; they still resolve through
  * {@link #byId}. Re-installing a pack clears the script parser's cache.
+ *
+ * <p>Writers rebuild under the class lock and publish every read view together as one
+ * snapshot, so a single read never mixes two generations of the catalog and readers never
+ * take the lock or touch the mutable maps.
  */
 public final class CosmeticsCatalog {
     private static final Map<String, Cosmetic> BUILTIN = new LinkedHashMap<>();
-    /** packId -> that pack's definitions, kept so re-installing replaces the old ones. */
+    /**
+     * packId -> that pack's definitions, kept so re-installing replaces the old ones. Only
+     * touched while holding the class lock; readers use {@link Snapshot#packs} instead.
+     */
     private static final Map<String, List<Cosmetic>> PACKS = new LinkedHashMap<>();
 
     private static volatile Map<String, CosmeticSlot> listed = Map.of(); // listed id -> slot
-    private static volatile Map<String, Cosmetic> byId = Map.of();   // every resolvable definition
-    private static volatile Collection<Cosmetic> all = List.of();    // values of byId, in order
+
+    /**
+     * One generation of the catalog. Every view a reader needs lives here and is published with
+     * a single volatile write, so no reader can pair one generation's map with another's order.
+     */
+    private static final class Snapshot {
+        static final Snapshot EMPTY = new Snapshot(Map.of(), List.of(), Set.of());
+
+        final Map<String, Cosmetic> byId;      // every resolvable definition
+        final Collection<Cosmetic> all;        // values of byId, in order
+        final Set<String> packs;               // ids of the packs installed so far
+
+        Snapshot(final Map<String, Cosmetic> byId, final Collection<Cosmetic> all,
+                 final Set<String> packs) {
+            this.byId = byId;
+            this.all = all;
+            this.packs = packs;
+        }
+    }
+
+    private static volatile Snapshot snapshot = Snapshot.EMPTY;
 
     static {
         // Start from the bundled fallback listing until applyListing replaces it.
@@ -101,7 +128,7 @@
      * @return whether the pack has been installed in this session
      */
     public static boolean isInstalled(final String packId) {
-        return packId != null && PACKS.containsKey(packId);
+        return packId != null && snapshot.packs.contains(packId);
     }
 
     // Priority: builtin, then each listed id (the pack definition if one exists,
@@ -126,15 +153,17 @@
         for (final Cosmetic c : fromPacks.values()) {
             out.putIfAbsent(c.id(), c);   // built-ins and listed entries keep priority
         }
-        // Both views are swapped as separate volatile writes, so a reader may briefly see the new
-        // byId with the old all.
-        byId = Collections.unmodifiableMap(out);
-        all = Collections.unmodifiableCollection(new ArrayList<>(out.values()));
+        // All views are built first and published together in one volatile write, so a reader
+        // sees either the previous generation or this one, never a mix of the two.
+        snapshot = new Snapshot(
+                Collections.unmodifiableMap(out),
+                Collections.unmodifiableCollection(new ArrayList<>(out.values())),
+                Collections.unmodifiableSet(new LinkedHashSet<>(PACKS.keySet())));
     }
 
     /** @return the cosmetic with the given id, or null. */
     public static Cosmetic byId(final String id) {
-        return id == null ? null : byId.get(id);
+        return id == null ? null : snapshot.byId.get(id);
     }
 
     /** Whether a cosmetic is a listing stub with no definition installed. */
@@ -151,8 +180,11 @@
     /**
      * Every cosmetic in the catalog — built-ins, one entry per listed id (a pack
      * definition or a stub), and the remaining pack pieces.
+     *
+     * <p>The returned view belongs to a single catalog generation; a later {@link #byId} call
+     * may already answer from a newer one.
      */
     public static Collection<Cosmetic> all() {
-        return all;
+        return snapshot.all;
     }
 }
